The zone id reader picks its fields through nested negated checks with early continues, and the OffsetTime branch contains statements that have no effect. Both mislead anyone maintaining them. Make each read plainly as what it does, with identical results for every input.

The loop in the zone reader handles three cases: totalSeconds, id, and anything else. It expresses them inside out. The outer test asks whether the name is not totalSeconds, the inner one whether it is not id, and two continue statements keep control away from the nextInt call at the bottom. To learn what happens to id, I have to undo two negations. A bare name.getClass() sits before all this purely as a null check, with a comment to explain it.

The OffsetTime branch has the same sort of clutter. It stores DURATION_FIELDS in a local called durationAdapter that the branch has no use for, which suggests that durations play some part in building an OffsetTime adapter. It then calls clientConfig.getClass() and discards the result, although the next statement calls getAdapter on the same reference and would throw NullPointerException on null by itself.

I prefer a flat if / else if / else chain with positive tests: id, then totalSeconds, then skip. A string switch would also work, but three short branches do not need its break statements, and the chain lets name stay as it is. The explicit null check can go because name.equals("id") throws the same NullPointerException for a null name before any value is read. The order of the two tests does not matter, since a name cannot equal both strings. The remark about repeated keys stays beside the totalSeconds assignment.

For {"x":1,"id":"UTC"}, today x passes both negated tests and is skipped, then id passes the first, fails the second and is stored as "UTC". With the chain, x falls to the final else and id matches the first test, so the outcome is the same. For {"totalSeconds":3600,"totalSeconds":7200}, both forms end with 7200. Tests should pin down those two inputs, plus an object holding both fields in either order, and a round trip of an OffsetTime value.

@@ -87,18 +87,16 @@
                 // so extra fields are tolerated.
                 while (jsonReader2.peek() != 4) {
                     final String name = jsonReader2.nextName();
-                    // getClass() throws NullPointerException if nextName returned null.
-                    name.getClass();
-                    if (!name.equals("totalSeconds")) {
-                        if (!name.equals("id")) {
-                            jsonReader2.skipValue();
-                            continue;
-                        }
+                    if (name.equals("id")) {
                         id = jsonReader2.nextString();
-                        continue;
                     }
-                    // For a repeated key, the last value read wins.
-                    totalSeconds = jsonReader2.nextInt();
+                    else if (name.equals("totalSeconds")) {
+                        // For a repeated key, the last value read wins.
+                        totalSeconds = jsonReader2.nextInt();
+                    }
+                    else {
+                        jsonReader2.skipValue();
+                    }
                 }
                 jsonReader2.endObject();
                 // id wins over totalSeconds; e.g. {"id":"UTC","totalSeconds":3600} yields
@@ -168,8 +166,6 @@
                     return new OffsetDateTimeAdapter(localDateTimeAdapter, clientConfig.getAdapter(new SessionOptions(ZoneOffset.class))).toNullSafe();
                 }
                 if (rawType == OffsetTime.class) {
-                    final JavaTimeTypeAdapter durationAdapter = JavaTimeTypeAdapters.DURATION_FIELDS;
-                    clientConfig.getClass();
                     final TypeAdapter timeAdapter = clientConfig.getAdapter(new SessionOptions(LocalTime.class));
                     // Kind 1 of DateTimeTypeAdapter pairs a LocalTime adapter with a ZoneOffset
                     // adapter, where kind 0 pairs date with time.
